Whenever the channel tabs are rebuilt after the user changes their channel selection, the home screen jumps to the first tab after 关注, whichever tab was open before. People lose their place each time they add, remove or reorder channels. The home screen should return to the tab that was open if it is still among the tabs, and otherwise open the same tab as today.

At the end of initViewPager the pager always goes to a fixed position: setCurrentItem(1), the tab just after 关注. That suits the first load, when there is no earlier position to respect. The broadcast receiver, however, clears addTitleList and calls showDbData, which probably ends in the same initViewPager, so a change of channels is treated like a fresh start. Nothing in onReceive records which tab is open before the list is emptied, and after the clear that information can no longer be read from the list.

With tabs [关注, A, B, C] and the user on C, position 3, suppose the saved rows become A and C. The rebuilt strip is [关注, A, C], and the present line opens position 1, which is A. With the new lines, onReceive remembers the name C before clearing, the lookup finds it at position 2, and the pager opens there. If C itself is dropped, the lookup finds nothing and position 1 is opened as now. A user sitting on 关注 is currently moved to A; afterwards they stay at position 0.

I remember the tab's name rather than its position, because positions are exactly what a channel change disturbs. If the rows come back as C, A, B, the strip is [关注, C, A, B] and the old position 3 would land on B. The name also covers 关注, which is put in front by the rebuild and is known there by its title. I also considered leaving initViewPager alone and calling setCurrentItem a second time in onReceive after showDbData. That would first select position 1 and then move on, so any page listener could see a selection the user never made. Choosing the page once, where the fixed 1 stands, avoids that.

The remembered name is cleared as soon as it is used, so a later rebuild that does not come from the broadcast starts at position 1 again. In onReceive the current position has to be compared with the size of addTitleList, since the list can be empty when the broadcast arrives before any tabs are loaded; in that case no name is recorded and the default applies. If a broadcast finds no saved rows, the name probably stays waiting until tabs are next built, and a second broadcast on the empty list does not wipe it. I am happy with that, because the user still returns to where they were. Should two channels share a name, the first match wins, which seems acceptable for titles shown side by side.

The comments that promise page 1 need to say when another page is opened. The generated binding only calls btnSearch, closeAd and showAdDtials, none of which is affected. A test should pin down four cases: the open tab survives at a new position, the open tab is removed, 关注 is open, and the broadcast arrives while the list is empty. It should also check that a rebuild following a restored one goes back to position 1 when no new broadcast preceded it.

@@ -3,7 +3,8 @@
  * falling back to channels saved in the local title table, and shows a banner for the current
  * activity that the user can close. initData starts both requests; the title request's callback
  * fills addTitleList, then initViewPager puts a 关注 tab first, binds the adapter, indicator and
- * page listener, and opens page 1. A message loop started in onResume toggles the offline notice
+ * page listener, and opens page 1 or, after a change broadcast, the tab that was open before it.
+ * A message loop started in onResume toggles the offline notice
  * every two seconds until onStop. A broadcast with action com.quarefen.app.change clears the tabs
  * and rebuilds them from the database. onDestroy cancels the title call, unregisters the broadcast
  * receiver and RxBus, and reports the counted page selections.
@@ -442,7 +443,8 @@
 
     /**
      * Puts 关注 at the front unless it is already first, then builds or refreshes the adapter,
-     * rebuilds the title strip, swaps the page listener and opens page 1. Example: server tabs [A,
+     * rebuilds the title strip, swaps the page listener and opens the page chosen by getStartPage,
+     * which is page 1 unless an earlier tab is to be reopened. Example: server tabs [A,
      * B] become [关注, A, B] and page 1 is A; a second pass finds 关注 at index 0 and adds nothing.
      */
     private void initViewPager() {
@@ -565,8 +567,31 @@
         vp_pager.setOffscreenPageLimit(addTitleList.size());
         ViewPagerHelper.bind(magicIndicator, vp_pager);
         isCanClick = true;
-        // Opens the tab just after 关注 instead of 关注 itself.
-        vp_pager.setCurrentItem(1);
+        vp_pager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Name of the tab that was open when a change broadcast arrived; null when there is no tab to
+     * go back to.
+     */
+    private String reopenTabName;
+
+    /**
+     * Returns the position of the remembered tab if it is still in addTitleList, and otherwise 1,
+     * the tab just after 关注. The remembered name is used once, so later rebuilds start at 1
+     * again.
+     */
+    private int getStartPage() {
+        String name = reopenTabName;
+        reopenTabName = null;
+        if (name != null) {
+            for (int i = 0; i < addTitleList.size(); i++) {
+                if (name.equals(addTitleList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -583,6 +608,11 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Remembered by name, because the change may move the tab to another position.
+                int current = vp_pager.getCurrentItem();
+                if (current < addTitleList.size()) {
+                    reopenTabName = addTitleList.get(current).getName();
+                }
                 addTitleList.clear();
                 showDbData();
             }
